The weather notification service can only ever look up the cached location. Its start intent is ignored, so the program cannot ask for one notification about a different place, such as the place a user just searched for, without first overwriting the saved location. Starting the service should optionally accept a location through the intent, and that location should be used for that one lookup. When no usable location is supplied, the service should keep using the cached location exactly as it does now. Existing starters, which pass no location, must behave unchanged.

Right now `onStartCommand` loads the default shared preferences, prints a line and starts a new `loadwather` task. It returns `START_STICKY`, and its own comment says the intent argument is never read. Inside the task, `doInBackground` builds the `YahooWeatherService` with its listener and reads the location from the `pref_cached_location` preference. It calls `refreshWeather` with that location, or it calls `stopSelf()` when the value is null. So the place being looked up is fixed by whatever was last cached. Nothing a starter puts into the intent can change it.

That is the gap. The broadcaster builds a plain intent for this class, and the test starts it through Robolectric with a prepared intent. Neither of them can steer the lookup. Any other part of the app that wants a one-off notification for another place would have to write the cached location first. That has side effects elsewhere, because the cache is probably what the activity and widget show as "current". A string extra on the start intent is the natural channel for a started, non-bound service, so I will accept the location there.

I'll add a public constant, `EXTRA_LOCATION`, as the extra key. Callers have to refer to it by name, so it has to be public, and I namespace it under the app's package to avoid clashing with other extras. I'll also add a small static factory, `newIntent(Context, String)`, that builds the explicit intent for this class and attaches the extra only when the location is non-null. Starters then do not need to know the key or repeat the class reference. The broadcaster's current `new Intent(context, WeatherNotification.class)` keeps working untouched. The factory is only a convenience.

The real decision is where the location gets resolved. One option is to keep reading the preference inside `doInBackground` and just stash the intent somewhere for the task to look at. But the service can receive several start commands, and each one makes its own task. A shared field holding "the current intent" would let a later start overwrite what an earlier task reads. The cleaner way is to resolve the location once per start command on the main thread and hand it to the task as its parameter. So `loadwather` becomes `AsyncTask<String,Void,Void>`, `doInBackground` takes `String... params`, and the task reads `params[0]`. Each task then carries exactly the location its own start command chose.

The resolution itself lives in a private `resolveLocation(Intent)` helper called right after the preferences are loaded. If the intent is non-null and carries a non-blank `EXTRA_LOCATION`, that value is trimmed and wins. In every other case the helper returns `preferences.getString(getString(R.string.pref_cached_location), null)`, the same call the task makes today. I trim because a location typed by a user can easily carry stray spaces, and a blank string is clearly not a place to look up. Letting "   " through would send a useless request instead of falling back.

The null check on the intent is required and not just defensive. The service returns `START_STICKY`, so when the system recreates it after its process dies, `onStartCommand` receives a null intent. Today that is harmless only because the intent is never touched. Once I read an extra, I must guard it. A sticky restart then falls back to the cached location, which is exactly what happens now. The existing comment above `return START_STICKY` says the intent is never read, and that becomes false, so I'll rewrite it to explain the null-intent restart instead. I'm deliberately not switching to `START_REDELIVER_INTENT`. That would change the restart behaviour, and the task does not ask for it.

Passing the value into `execute` needs a little care. I call `new loadwather().execute(location)` with `location` statically typed as `String`, so even a null location arrives as a one-element array holding null, not as a null array. In `doInBackground` I still write `params.length > 0 ? params[0] : null`, so an unexpected empty call cannot throw. The existing `if (location != null)` branch then behaves as before: a lookup when there is a location, `stopSelf()` when there is none.

A side effect is that the preference read moves from the background thread to the main thread. `getDefaultSharedPreferences` is already called on the main thread in `onStartCommand`, and a single `getString` on it is cheap once the file is loaded. It is the same kind of work that already happens there, so I accept it. The file header says preferences must be loaded before the task starts because the task reads them. That is no longer quite true. Now they must be loaded before the location is resolved, because the fallback reads them. I'll rewrite the header to say so and to describe where the location comes from. The comment on `loadwather` and the comment about having no cached location also need to reflect that the task now gets its location from the start command, and that the "nothing requested" case means neither a requested nor a cached location.

Some examples with concrete values. Suppose the cached location is "Austin, TX" and the service is started with an intent carrying `EXTRA_LOCATION` = "Paris, France". Today the extra is ignored and the request goes out for "Austin, TX". After the change, `resolveLocation` returns "Paris, France", the task prints "-- widget weather --Paris, France" and refreshes that place. Now suppose the extra is " Oslo ". It is trimmed to "Oslo". If the extra is "   ", the trimmed length is 0, so the helper falls through and the lookup uses "Austin, TX", just as today.

With no extra and no cached location, today's path and the new path are identical. The preference yields null, the task takes the else branch and calls `stopSelf()`, no request is made and no notification is posted. With no extra but a cached location, which is the broadcaster's case and most likely the test's case too, nothing observable changes. The same cached string is passed to `refreshWeather`, and the same notification follows with the same id 0, texts and tap target.

One limitation is worth stating. The notification still opens `WeatherActivity` without any location attached, and its texts do not name the place. A one-off notification for another city will probably open the activity on the cached location. Changing the notification texts or the tap intent would alter things existing users see, and it goes beyond accepting the location, so I'll leave that for separate work.

I am not touching the listener, `shownotification`, the icon lookup or `onBind`. `onDestroy` and `onUnbind` stay as they are. Nothing about stored preferences changes either: the cached location is only read, never written, so a requested lookup leaves the saved data alone. That is the main reason to prefer an extra over overwriting the preference.

For tests, the existing Robolectric start with its prepared intent should behave exactly as before. I would add cases that start the service with an intent from `newIntent` carrying a location and assert that the weather request uses that value rather than the cached one. A blank extra should fall back to the cached preference. A trimmed value should be requested without surrounding spaces. A null intent passed to `onStartCommand` should neither throw nor skip the cached lookup. With neither an extra nor a cached value, the service should stop without posting a notification.

@@ -1,11 +1,13 @@
 /*
- * Runs in the background to fetch the weather for the cached location and post it as a
- * notification. Each start command loads shared preferences and launches an AsyncTask. The task's
- * background step builds a YahooWeatherService with its own listener and requests a refresh. On
- * success the listener turns the condition code into an icon, posts a notification that opens
- * WeatherActivity when tapped, and stops the service; on failure it only stops the service.
- * Preferences must be loaded in onStartCommand before the task starts, because the task reads
- * them.
+ * Runs in the background to fetch the weather for a location and post it as a notification. Each
+ * start command loads shared preferences, picks the location to look up and launches an AsyncTask
+ * with it. The location is the EXTRA_LOCATION string extra of the start intent when that holds a
+ * non-blank value, and the cached location preference otherwise. The task's background step
+ * builds a YahooWeatherService with its own listener and requests a refresh. On success the
+ * listener turns the condition code into an icon, posts a notification that opens WeatherActivity
+ * when tapped, and stops the service; on failure it only stops the service.
+ * Preferences must be loaded in onStartCommand before the location is resolved, because the
+ * fallback to the cached location reads them.
  */
 package com.Talribex.weatherapp;
 
@@ -28,6 +30,12 @@
 import com.Melneren.Globe.R;
 
 public class WeatherNotification extends Service{
+    /**
+     * Optional string extra on the start intent naming the location to look up instead of the
+     * cached one. A missing, empty or blank value falls back to the cached location.
+     */
+    public static final String EXTRA_LOCATION = "com.Talribex.weatherapp.extra.LOCATION";
+
     private YahooWeatherService weatherService;
     private SharedPreferences preferences = null;
     /**
@@ -35,6 +43,19 @@
      * the system has attached it.
      */
     Context ctx = WeatherNotification.this;
+
+    /**
+     * Builds an intent that starts this service for the given location. A null or blank location
+     * gives the same result as starting the service without the extra.
+     */
+    public static Intent newIntent(Context context, String location) {
+        Intent intent = new Intent(context, WeatherNotification.class);
+        if (location != null) {
+            intent.putExtra(EXTRA_LOCATION, location);
+        }
+        return intent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only when started, as the
@@ -45,13 +66,29 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         preferences = PreferenceManager.getDefaultSharedPreferences(ctx);
+        String location = resolveLocation(intent);
 
         System.out.println(" ---- getting  --- ");
-        new loadwather().execute();
+        new loadwather().execute(location);
 
-        // START_STICKY asks the system to recreate the service after its process is killed. The
-        // intent argument is never read here.
+        // START_STICKY asks the system to recreate the service after its process is killed. A
+        // recreated service receives a null intent, so it looks up the cached location again.
         return START_STICKY;
+    }
+
+    /**
+     * Picks the location for one start command: a non-blank EXTRA_LOCATION on the intent wins,
+     * trimmed; otherwise the cached location preference, which may be null. The intent itself
+     * may be null when the system restarts the service.
+     */
+    private String resolveLocation(Intent intent) {
+        if (intent != null) {
+            String requested = intent.getStringExtra(EXTRA_LOCATION);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return preferences.getString(getString(R.string.pref_cached_location), null);
     }
 
     @Override
@@ -95,13 +132,13 @@
     }
 
     /**
-     * Moves the lookup off the main thread. Each start command creates a new task, and each
-     * callback stops the whole service through stopSelf().
+     * Moves the lookup off the main thread. Each start command creates a new task and passes it
+     * the location it resolved, and each callback stops the whole service through stopSelf().
      */
-    private class loadwather extends AsyncTask<Void,Void,Void>{
+    private class loadwather extends AsyncTask<String,Void,Void>{
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Void doInBackground(String... params) {
             System.out.println(" ---- getting weatherssssmm --- ");
             WeatherServiceListener listener = new WeatherServiceListener() {
                 @Override
@@ -127,9 +164,9 @@
                 }
             };
             weatherService = new YahooWeatherService(listener);
-            String location = preferences.getString(getString(R.string.pref_cached_location), null);
-            // With no cached location, nothing is requested, no notification is posted and the
-            // service stops.
+            String location = params.length > 0 ? params[0] : null;
+            // With neither a requested nor a cached location, nothing is requested, no
+            // notification is posted and the service stops.
             if (location != null) {
                 // get Weather update
                 System.out.println("-- widget weather --"+location);
